Loading a store's saved sections can hand callers null where they expect a list or a section. A stored value that is only whitespace, or the literal JSON null, makes loadSectionItemTypes return null instead of an empty list. A stored array with null elements, or a section whose "listExpand" is explicitly null, passes those nulls through into the tree. Callers then fail on getItemTypeId() or while iterating. Loading should always return a clean tree with no null entries and no null child lists. hasSectionItemTypes should report false for the blank or null values that load as nothing.

Today loadSectionItemTypes reads the stored string and guards it only with TextUtils.isEmpty. Any non-empty string goes straight to gson.fromJson, and the result is assigned to list unchecked. The comment above that assignment covers the exception path, where the empty list from the top survives. It does not cover the path where Gson succeeds and returns null.

Gson returns null without throwing in two cases that matter here. The first is a document that holds only whitespace, because Gson treats an empty document as null. The second is the literal text null. Both get past TextUtils.isEmpty. So a stored "   " or "null" makes the method return null. The method's own doc comment promises an empty list for a missing or empty value, and callers rely on that. One of them stores the result in a raw ArrayList and goes on to use it, and another iterates the typed result directly. Either would throw.

Inside a well-formed array there are more nulls. Gson maps a JSON null element to a null entry in the ArrayList, so "[null, {...}]" yields a list whose first element is null. Callers take elements and immediately call getItemTypeId().equals(...), getIndex() or getName() on them, which fails on the first null.

The field comment on listExpand says the list stays empty when the key is missing, because Gson goes through the no-arg constructor. That is true for a missing key. An explicit "listExpand": null, however, overwrites the constructor's empty list with null. Anything walking the tree then hits a null child list. The same holds one level down for null children inside listExpand.

Here is what should come out. For a stored "   ", the present lines return null and the new ones return an empty list. For "[null,{\"name\":\"Drinks\",\"itemTypeId\":\"T1\"}]", the present lines return a list of size 2 whose first element is null. The new lines return a list of size 1 holding only the Drinks section. For "[{\"name\":\"A\",\"listExpand\":null}]", section A today has a null listExpand, and afterwards it has an empty one.

I see two ways to handle this. One is a custom Gson TypeAdapter or deserializer for SectionItemType. That would change how the JSON is read and pull in more Gson surface than the file uses now. The other is to keep the parse exactly as it is and clean the result afterwards. I prefer cleaning afterwards. The stored format and the Gson call stay untouched, and the clean-up is a small recursive walk over a tree that Gson built from JSON. That tree cannot contain cycles, so a plain recursion is safe. The walk uses an Iterator so entries can be removed in place. For each surviving section it either replaces a null listExpand with a fresh ArrayList or recurses into the existing one. Since the walk sits inside the class, it can touch listExpand directly, and no accessor has to be added.

For the top-level null, I check the parsed value before assigning it to list. The empty list from the top survives in that case, just as it does on an exception. I also stop relying on TextUtils.isEmpty alone. A small private check treats null, whitespace-only text and a bare null after trimming as "nothing stored". Those inputs are then skipped before Gson ever sees them, so the null check on the result is only a backstop. I adjust the comment above the assignment so it mentions the null case as well as the parse error. The clean-up runs on whatever list is returned, including the empty one, where it does nothing.

hasSectionItemTypes currently checks only that the key exists, and its own comment admits the mismatch. A stored empty string makes it return true while loadSectionItemTypes gives nothing. Once blank and null values are defined as "nothing stored", it makes sense for both methods to use the same definition. I read the value with the same getString call that load uses, default "", and apply the same blank check. A missing key reads as "", so it still gives false, as contains did. A stored "" or whitespace now gives false instead of true. That difference is visible to callers and it is intended. Any caller that uses this to decide whether to fetch sections again will now do so for a blank value.

I deliberately leave one gap, and I say so in the comment. A stored "[]" still makes hasSectionItemTypes return true, even though load gives an empty list. Telling that apart would mean parsing JSON in a method that today is a cheap presence check, and "[]" is a legitimately saved empty configuration, not garbage.

Entries with a null itemTypeId or name are not dropped. They are still sections that someone saved. Deciding that they are invalid would be a policy change that callers building sections by hand could trip over. The fields index and sort are primitives and cannot be null. Malformed input such as "{}" or "[1]" still throws inside Gson, is caught, and gives the empty list, exactly as now.

The comments that would otherwise be wrong get updated too: the file header's description of both methods, the listExpand field note, and the load method's doc comment. The only new import is java.util.Iterator.

A test should pin down several cases. Whitespace-only input and "null" must yield an empty, non-null list. Null elements must be removed at the top level and inside nested listExpand. An explicit null listExpand must become empty. A normal array must round-trip unchanged, with order preserved. hasSectionItemTypes must return false for a missing key, "" and "  null ", and true for "[]" and for a real array.

@@ -1,8 +1,8 @@
 /*
  * Groups item types into named sections that can nest through listExpand; the sections are kept
  * per store as a JSON array in shared preferences. loadSectionItemTypes reads a store's sections
- * back into that tree with a fresh Gson instance, and hasSectionItemTypes tells whether a value
- * exists for the store.
+ * back into that tree with a fresh Gson instance, dropping null entries at every level, and
+ * hasSectionItemTypes tells whether a non-blank value exists for the store.
  */
 package com.norrevik.fabi.model.item;
 
@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +29,8 @@
     private String name;
     /**
      * Holds child sections of the same type. Both constructors start it empty, and Gson goes
-     * through the no-arg constructor, so the list stays empty when the key is missing.
+     * through the no-arg constructor, so the list stays empty when the key is missing. An explicit
+     * "listExpand": null is replaced by an empty list when loading, and null children are dropped.
      */
     @SerializedName("listExpand")
     private ArrayList<SectionItemType> listExpand;
@@ -93,30 +95,67 @@
 
     /**
      * Each store has its own key, "KEY_TYPE_SECTION" + storeUid, so store "S1" reads
-     * "KEY_TYPE_SECTIONS1". A missing value, an empty value or a parse failure gives an empty
-     * list.
+     * "KEY_TYPE_SECTIONS1". A missing value, an empty or blank value, a stored JSON null or a
+     * parse failure gives an empty list. Null entries are dropped at every level and a null
+     * listExpand is replaced by an empty list, so callers never see null in the tree.
      */
     public static ArrayList<SectionItemType> loadSectionItemTypes(Context context, String storeUid){
         ArrayList<SectionItemType> list = new ArrayList<>();
         String dataJson = new PrefsHelper(context, "KEY_TYPE_SECTION").getString("KEY_TYPE_SECTION" + storeUid, "");
-        if (!TextUtils.isEmpty(dataJson)) {
+        if (!isBlankJson(dataJson)) {
             try {
                 Type type = new TypeToken<ArrayList<SectionItemType>>() {}.getType();
                 Gson gson = new Gson();
-                // On a parse error this assignment never happens, so the empty list created at the
-                // top is returned.
-                list = gson.fromJson(dataJson, type);
+                // On a parse error, or when Gson yields null, the empty list created at the top
+                // is returned.
+                ArrayList<SectionItemType> parsed = gson.fromJson(dataJson, type);
+                if (parsed != null) {
+                    list = parsed;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        removeNullSections(list);
         return list;
     }
 
     public static boolean hasSectionItemTypes(Context context, String storeId){
-        // Checks only that the key exists, so a stored empty string returns true here even though
-        // loadSectionItemTypes gives an empty list for it.
-        return new PrefsHelper(context, "KEY_TYPE_SECTION").contains("KEY_TYPE_SECTION" + storeId);
+        // A missing, blank or JSON null value counts as no sections, matching what
+        // loadSectionItemTypes gives for it. A stored "[]" still returns true.
+        String dataJson = new PrefsHelper(context, "KEY_TYPE_SECTION").getString("KEY_TYPE_SECTION" + storeId, "");
+        return !isBlankJson(dataJson);
+    }
+
+    /**
+     * Treats null, blank text and a bare JSON null as no stored sections.
+     */
+    private static boolean isBlankJson(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    /**
+     * Drops null entries from the list and, for each remaining section, gives a null listExpand
+     * an empty list or cleans its children the same way.
+     */
+    private static void removeNullSections(ArrayList<SectionItemType> sections) {
+        Iterator<SectionItemType> iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            SectionItemType section = iterator.next();
+            if (section == null) {
+                iterator.remove();
+                continue;
+            }
+            if (section.listExpand == null) {
+                section.listExpand = new ArrayList<>();
+            } else {
+                removeNullSections(section.listExpand);
+            }
+        }
     }
 
 }
